Every ReaderTest run leaves the reader URL system property pointing at a server that tearDown has already stopped. Later tests in the same JVM would send Google Reader traffic to a dead address. After each test the property should be back to its value before the test.

setUp starts a fresh ReaderServer and then calls System.setProperty under GoogleReaderService.SETTING_READER_URL with the server's address, so the service talks to the local server. tearDown only calls server.stop(). The property stays set for the rest of the JVM's life. Each test in this class overwrites it in its own setUp, so this class does not notice. Any test that runs later in the same JVM and starts the reader service without setting the property itself probably inherits the stale address. It then gets connection failures instead of its own configuration.

For example, take a run where the property was absent before ReaderTest. After the last test the property still holds the address of the last, now stopped, server. With the fix it is cleared again. If a build or another fixture had set it on purpose, say to some other address, then today that value is silently replaced for good. With the fix it comes back once this test finishes.

I save the previous value rather than simply clearing the property, because clearing would wipe out a setting that something outside this class chose deliberately. I keep the saved value in a field, read it in setUp just before the property is overwritten, and use it in tearDown. If it was null I call System.clearProperty, because System.setProperty does not accept a null value. Otherwise I put the old value back. The restore goes in a finally block around server.stop(), so a failing stop still restores the property.

Nothing about the tests' own checks changes. Each test still sets the property before any screen starts and still runs against its own server instance, so the class comment about tearDown stopping the server stays true. A test for this would record the property before the class runs and assert that it is unchanged afterwards. The simplest check is to run another reader-dependent test after this class and see it use its own setting.

@@ -43,6 +43,8 @@
 
     private Host host;
     private ReaderServer server;
+    // Value of the reader URL property before setUp changed it; tearDown puts it back.
+    private String previousReaderUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +57,22 @@
         server.start();
         // Set before any screen starts, under GoogleReaderService's setting key, so the service
         // talks to the local server.
+        previousReaderUrl = System.getProperty(GoogleReaderService.SETTING_READER_URL);
         System.setProperty(GoogleReaderService.SETTING_READER_URL, server.getAddress());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests in the same JVM must not be pointed at this stopped server.
+            if (previousReaderUrl == null) {
+                System.clearProperty(GoogleReaderService.SETTING_READER_URL);
+            } else {
+                System.setProperty(GoogleReaderService.SETTING_READER_URL, previousReaderUrl);
+            }
+        }
     }
 
     private GroupView readerGroup(SlideScreen screen) throws Exception {
